In the Brazilian Portuguese bundle, a failed call to connect on a new BISession object shows BIB-9028, the message for a method that cannot be found, and BIB-9024 never appears. Each failure should have its own message, the missing-method one under "Could not find connect on new BISession object". Both texts should name connect, not "a conexão". With assertions enabled, a repeated key should fail loudly.

The table has two rows with the same key, "Could not call connect on new BISession object". One carries BIB-9024, the text for a failed call, and the other carries BIB-9028, the text for a method that cannot be found. ListResourceBundle puts the rows into a map in order, so the later row overwrites the earlier one without complaint. BIB-9024 can therefore never be returned, and anyone whose connect call fails is told that something was not found, which sends them in the wrong direction.

The neighbouring rows show what the second key should be. getApplicationModule, setDeploymentOption and createComponentObject each have a "Could not find ..." key for the lookup failure, so BIB-9028 belongs under "Could not find connect on new BISession object". Reordering the two rows would bring BIB-9024 back but hide BIB-9028 instead, so correcting the key is the real fix. The "Could not call connect" key stays exactly as it is, and code that passes it keeps working.

The two values also need attention. They say "chamar a conexão" and "encontrar a conexão", which read as calling or finding the connection, while the rows around them keep the method name in English. I write connect in both, so the message says which method is meant. The codes stay the same. Today, looking up "Could not call connect on new BISession object" gives "BIB-9028 Não foi possível encontrar a conexão no novo objeto BISession"; afterwards it gives "BIB-9024 Não foi possível chamar connect no novo objeto BISession". Looking up "Could not find connect on new BISession object" matches no row here today, so it falls to a parent bundle or ends in a MissingResourceException; afterwards it gives "BIB-9028 Não foi possível encontrar connect no novo objeto BISession".

Since the map hides a repeat so quietly, the same slip could easily come back. I want getContents to check the keys, but a translation mistake should not break a running application, so the check is an assert: with assertions off, the table is returned just as now. The helper compares each key with the ones after it, using equals, so queryManager and QueryManager remain distinct keys. A pairwise loop is quadratic, but the table is small and a bundle instance normally loads it once, so a set would gain little. The assertion message carries the offending key, which makes the row easy to find.

A test should pin both lookups to their own codes, and load the bundle with assertions enabled so that the uniqueness check runs. One thing still has to be checked elsewhere: the code that reports a missing connect method must ask for the "Could not find" key. If it passes the "Could not call" key, it will now receive BIB-9024. Sibling bundles for other languages probably deserve the same look, but they are separate work.

@@ -69,11 +69,11 @@
     {"Could not call getApplicationModule in BISession class",  "BIB-9021 Não foi possível chamar getApplicationModule na classe BISession" },
     {"Could not construct a new BISession object.",  "BIB-9022 Não foi possível construir um novo objeto BISession." },
     {"Could not call setDeploymentOption on new BISession object",  "BIB-9023 Não foi possível chamar setDeploymentOption no novo objeto BISession" },
-    {"Could not call connect on new BISession object",  "BIB-9024 Não foi possível chamar a conexão no novo objeto BISession" },
+    {"Could not call connect on new BISession object",  "BIB-9024 Não foi possível chamar connect no novo objeto BISession" },
     {"Could not call createComponentObject on BISession object",  "BIB-9025 Não foi possível chamar createComponentObject no objeto BISession" },
     {"Could not find getApplicationModule in BISession class",  "BIB-9026 Não foi possível encontrar getApplicationModule na classe BISession" },
     {"Could not find setDeploymentOption on new BISession object",  "BIB-9027 Não foi possível encontrar a chamada setDeploymentOption no novo objeto BISession" },
-    {"Could not call connect on new BISession object",  "BIB-9028 Não foi possível encontrar a conexão no novo objeto BISession" },
+    {"Could not find connect on new BISession object",  "BIB-9028 Não foi possível encontrar connect no novo objeto BISession" },
     {"Could not find createComponentObject on BISession object",  "BIB-9005 Não foi possível encontrar a chamada createComponentObject no objeto BISession" },
     {"Call to createComponentObject on BISession object failed.",  "BIB-9029 Falha na chamada para createComponentObject no objeto BISession." },
     {"Cloning not supported in design time.",  "BIB-9030 A clonagem não é suportada na fase de elaboração." },
@@ -85,8 +85,27 @@
    * already loaded.
    */
   protected Object[][] getContents() {
+    // ListResourceBundle keeps only the last row of a repeated key, which silently hides the
+    // message of the earlier row, so a repeat is reported here when assertions are enabled.
+    assert findRepeatedKey(resourceArray) == null :
+      "Repeated resource key: " + findRepeatedKey(resourceArray);
     // The shared static array is returned itself rather than a copy, so every instance of this
     // bundle class reads the same rows.
     return resourceArray;
   }
+
+  /**
+   * Returns the first key that occurs in more than one row, or null if every key is unique.
+   * Keys are compared exactly, so keys that differ only in case count as different.
+   */
+  private static Object findRepeatedKey(Object[][] rows) {
+    for (int i = 0; i < rows.length; i++) {
+      for (int j = i + 1; j < rows.length; j++) {
+        if (rows[i][0].equals(rows[j][0])) {
+          return rows[i][0];
+        }
+      }
+    }
+    return null;
+  }
 }
